The verified-ticket response records which kind of login produced the ticket, but it offers no way to ask about that. Any int the server sends in loginType, or that a caller passes to setLoginType, is stored and forwarded unchanged. Code that receives the object must compare raw codes itself and repeat its own "is this ticket usable" rules. The response should be able to say whether its login kind is one of the known ones and which kind it is. It should also say whether it holds everything a login needs. What the getters return and what travels through a Parcel must not change.

The class is a plain carrier. Gson fills five fields through their serialized names, and the Parcelable methods write and read the same five in a fixed order. Three public constants name the login kinds. Inside the class only LOGIN_TYPE_ACCOUNT is used, as the default for loginType when the JSON leaves the key out. Nothing in the class ever interprets the codes or judges whether the data is usable. It only stores it.

Callers make up for that on their own. The service ticket view model decides validity with a non-empty serviceTicket and a ucid that is not 0, using TextUtils.isEmpty. The login controller switches on getLoginType() with cases for the three constants. Those are two separate pieces of knowledge about this one object, kept outside it. Neither of them deals with a loginType that matches none of the constants. If the server sends "loginType": 5, Gson stores 5, getLoginType() returns 5, writeToParcel sends 5, and the controller's switch presumably matches nothing. The object gives no hint that anything is off.

What I want is for the response to carry that knowledge itself. First, a static check that tells whether an int is one of the three known codes, so the set is written down once next to the constants. Second, instance methods that answer the questions callers actually ask: is this an account login, a phone login or a third-party login, and is the stored type supported at all. Third, a completeness check that brings together the rule the view model uses today and adds the login-type check.

The static check is a switch over the three constants that returns true for each and false by default. I prefer it over a range test such as type >= 1 && type <= 3. A range would quietly leave out any code added later beyond the current values. It would also break if a new code were not the next integer. The switch names each accepted constant, so adding a kind means adding a case right beside the constant.

I considered normalising unknown codes. Gson could have its value mapped back to LOGIN_TYPE_ACCOUNT, or setLoginType could throw on an unknown code. Both would change what callers get today. The controller reads getLoginType() directly, and what the server sent is still useful information, even when the code is unknown. Throwing from setLoginType could break a caller that works fine now. So the value is still stored exactly as received. getLoginType() returns it unchanged, and the new methods only report on it. The setter's comment gets one added sentence saying the value is stored unchecked and can be tested with the static method first.

The completeness check tests three things: the service ticket is not empty by TextUtils.isEmpty, ucid is not 0, and the type is supported. I use TextUtils so that null and "" are treated the same way the view model already treats them. That needs the android.text.TextUtils import, which sits in the same Android framework the class already depends on for Parcel. The check leaves out clusterCode and loginName. The account case in the controller does not use loginName, and I do not want this check to reject a response that current callers accept for reasons unrelated to the ticket. Because of the login-type test, the new check is stricter than the view model's rule. I am not changing the view model here, so it keeps its own behaviour until someone decides to switch it over.

Two worked examples. Take the JSON {"ucid": 123, "serviceTicket": "st", "loginType": 2}. Today getLoginType() returns 2, and a caller must know that 2 means phone. With the change getLoginType() still returns 2, isPhoneLogin() returns true, hasSupportedLoginType() returns true, and isComplete() returns true. Now take {"ucid": 0, "serviceTicket": "st", "loginType": 5}. Today the getters return 0 and 5 and nothing signals a problem. Afterwards they still return 0 and 5, but hasSupportedLoginType() returns false, none of the three kind checks returns true, and isComplete() returns false. With the loginType key left out entirely, the field keeps its default LOGIN_TYPE_ACCOUNT, so isAccountLogin() is true. That is the behaviour the field's comment already describes.

The Parcel side needs no logic change, and I want to keep it that way. The order in writeToParcel and the Parcel constructor stays clusterCode, ucid, loginName, serviceTicket, loginType, and no field is added. Anything that unparcels this object, possibly in another component, reads exactly what it reads today. The new methods only look at existing fields, so they give the same answer before and after a round trip. That includes an unsupported loginType, which passes through the Parcel just as it did before. I say so in the Parcel constructor's comment and in the file header, so that whoever next adds a field knows the checks need no separate parcel handling.

Several comments become false or incomplete and must be mended. The comment on the constants says that only LOGIN_TYPE_ACCOUNT is used inside the class. Once the static check names all three, that is no longer true. It should now say that ACCOUNT is the default and that all three are the accepted set. The loginType field comment explains only the missing-key case. It should add that a value the JSON does carry is kept as received even when unknown, and point to where that can be checked. I am not touching the constant values, the serialized names, the getters or describeContents.

Testing this with plain JVM unit tests has one snag. TextUtils and Parcel are Android classes, so the tests need an Android-backed runner or an instrumented test. That is probably how the parcel behaviour would be tested anyway. The static check should return true for 1, 2 and 3, and false for 0, 4 and a negative value. A response parsed without loginType should report an account login. Four cases should make the completeness check fail one at a time: a null ticket, an empty ticket, ucid 0, and loginType 5. A fully populated phone response should pass.

One more test should write a response with an unsupported loginType into a Parcel and read it back through CREATOR. It should then assert that getLoginType() returns the same number and that hasSupportedLoginType() is still false. That pins down both promises: the format is unchanged, and the checks work on the stored data rather than on anything the Parcel adds.

The result is more methods on the class but no new state and no new rules imposed on existing callers. The login controller and view model keep working line for line. They can move to the new methods later and drop their own copies of the rules, so a fourth login kind only has to be added in one place.

@@ -3,11 +3,14 @@
  * them between components as a Parcelable. writeToParcel and the Parcel constructor must use the
  * same field order: cluster code, ucid, login name, service ticket, login type. Parcel reads
  * values back by position, so adding or reordering a field means changing both methods together.
+ * The login kind and completeness checks read only these same fields, so they give the same
+ * answer before and after a trip through a Parcel.
  */
 package cn.uc.gamesdk.sa.plugin.account.gamecenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.uc.gamesdk.sa.plugin.utils.lib.gson.annotations.Expose;
 import cn.uc.gamesdk.sa.plugin.utils.lib.gson.annotations.SerializedName;
@@ -16,12 +19,27 @@
     public static final String TAG  = VerifyServiceTicketResponse.class.getSimpleName();
 
     /**
-     * Login kind codes; inside this class only LOGIN_TYPE_ACCOUNT is used, as the default for
-     * loginType.
+     * Login kind codes. LOGIN_TYPE_ACCOUNT is the default for loginType; all three codes together
+     * are the set that isSupportedLoginType accepts.
      */
     public static final int LOGIN_TYPE_ACCOUNT = 1;
     public static final int LOGIN_TYPE_PHONE = 2;
     public static final int LOGIN_TYPE_THIRD_PARTY = 3;
+
+    /**
+     * Tells whether the given code is one of the login kinds above. The server or a caller may
+     * supply any int, and the stored loginType is never rejected, so this is the place to ask.
+     */
+    public static boolean isSupportedLoginType(int type) {
+        switch (type) {
+        case LOGIN_TYPE_ACCOUNT:
+        case LOGIN_TYPE_PHONE:
+        case LOGIN_TYPE_THIRD_PARTY:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     @Expose
     @SerializedName("clusterCode")
@@ -37,7 +55,8 @@
     protected String serviceTicket;
     /**
      * When the JSON omits loginType it stays LOGIN_TYPE_ACCOUNT, because Gson can use the no-arg
-     * constructor.
+     * constructor. A value the JSON does carry is kept as received, even when it is not one of the
+     * known codes; hasSupportedLoginType reports that case.
      */
     @Expose
     @SerializedName("loginType")
@@ -64,7 +83,46 @@
     }
 
     /**
+     * True when the ticket came from an account login.
+     */
+    public boolean isAccountLogin() {
+        return loginType == LOGIN_TYPE_ACCOUNT;
+    }
+
+    /**
+     * True when the ticket came from a phone login.
+     */
+    public boolean isPhoneLogin() {
+        return loginType == LOGIN_TYPE_PHONE;
+    }
+
+    /**
+     * True when the ticket came from a third party login.
+     */
+    public boolean isThirdPartyLogin() {
+        return loginType == LOGIN_TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * True when the stored loginType is one of the known login kinds.
+     */
+    public boolean hasSupportedLoginType() {
+        return isSupportedLoginType(loginType);
+    }
+
+    /**
+     * True when the response carries what a login needs: a non-empty service ticket, a non-zero
+     * ucid and a login type from the known set. clusterCode and loginName are not checked, since
+     * not every login kind relies on them.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(serviceTicket) && ucid != 0 && hasSupportedLoginType();
+    }
+
+    /**
      * Lets a caller override the type after parsing; the new value is what writeToParcel sends.
+     * The value is stored unchecked, so a caller that may pass an arbitrary code can test it with
+     * isSupportedLoginType first.
      */
     public void setLoginType(int type) {
         this.loginType = type;
@@ -101,7 +159,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads in exactly the order writeToParcel writes. Values come back as they were written, so
+     * an unsupported loginType survives the trip and isComplete answers the same on both sides.
      */
     protected VerifyServiceTicketResponse(Parcel in) {
         clusterCode = in.readString();
